When an update is available but the immediate type is not allowed for it, the start check does nothing, so those users are never offered the update in the app. In that case we want the flexible type offered instead, with the immediate type still preferred whenever it is allowed. A flexible update must also get installed: once it has finished downloading, the next mode 0 check should install it, even though this restarts the app. While it is still downloading, that check must not request an immediate flow that is not allowed. Existing immediate updates should behave as they do today.

In every mode other than 0, the handler starts a flow only if updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed accepts options built for AppUpdateType.IMMEDIATE. The flexible type is never considered. An update that Play permits only as flexible therefore fails the second check, and invoke returns without offering anything. The comment above the condition even states this outcome, so the gap is a missing feature and not a slip in the condition.

Starting a flexible flow is only half of the feature. An immediate flow installs the update itself, whereas a flexible flow downloads in the background and then waits for the app to call completeUpdate(). If I only added the fallback, the download could finish and then sit uninstalled. Mode 0 is the natural place to finish the job, because it already deals with updates begun earlier, and the activity probably runs it when it comes back to the foreground. The alternative is an install listener that calls completeUpdate() as soon as the download ends. That would restart the app in the middle of whatever the user is doing, and it would need registering and unregistering over the activity's lifetime, which a one-shot result handler is badly placed to manage. Waiting for the next mode 0 check costs some delay but keeps the restart at a calmer moment.

The fallback also changes what mode 0 can assume. Today it treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as enough reason to launch the immediate flow through intentSenderLauncher. Once flexible updates exist, that availability can also describe a background download, so I also require the immediate type to be allowed. As far as I know, the library refuses to start a flow of a disallowed type anyway, so this should not take a working relaunch away from an immediate update. The check for InstallStatus.DOWNLOADED comes second, as an else-if. An immediate update that is in progress, allowed and already downloaded therefore still goes back to its own flow, as it does now. The downloaded check deliberately ignores the availability value, because the install status alone says that the package is ready.

For the start branch, I want one place that decides the type and returns the matching AppUpdateOptions. The options that passed isUpdateTypeAllowed are then the same ones handed to startUpdateFlow, and the two cannot drift apart. The order is immediate first, then flexible, and null when neither is allowed. The call keeps the overload that takes the activity, and it stays inside the existing try block, so a SendIntentException is handled as before.

Take a handler with mode 1 and an info that reports UPDATE_AVAILABLE, with immediate disallowed and flexible allowed. At present the condition is false and no flow starts. With the new code, the chosen options carry AppUpdateType.FLEXIBLE and startUpdateFlow is called with them. Now take mode 0 with UPDATE_AVAILABLE and an install status of DOWNLOADED. At present the availability comparison fails and nothing happens, while the new code calls completeUpdate(). If that info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with immediate disallowed and an install status of DOWNLOADING, the present code requests an immediate flow. The new code does nothing and leaves the download alone.

The constructor and the signature of invoke stay the same, which matters because AppUpdateResultHandler is invoked from Java through a cast in ActionOnSuccessListener. The Task returned by completeUpdate() is not observed, just as the one from startUpdateFlow is not. If the installation fails and the status remains DOWNLOADED, a later mode 0 check tries again. The header comment describes only immediate launches, so it has to describe the fallback and the installation step too.

Tests should pin the choice of type in the start mode: immediate when both types are allowed, flexible when only that one is, and no flow when neither is or when no update is available. For mode 0, they should cover an allowed immediate update in progress that is also DOWNLOADED, which must relaunch and not call completeUpdate(). They should also cover a flexible update both while DOWNLOADING and once DOWNLOADED.

@@ -1,9 +1,10 @@
 /*
- * Receives an AppUpdateInfo result and, depending on the mode fixed at construction, may launch an
- * immediate in-app update through the activity's appUpdateManager. Mode 0 relaunches only when a
- * developer-triggered update is already in progress, and hands the flow to the activity's
- * intentSenderLauncher so the result returns there. Other modes launch only when an update is
- * available and the immediate type is allowed. A SendIntentException from either launch is logged
+ * Receives an AppUpdateInfo result and, depending on the mode fixed at construction, may launch or
+ * finish an in-app update through the activity's appUpdateManager. Mode 0 relaunches an immediate
+ * update that is already in progress, and hands the flow to the activity's intentSenderLauncher so
+ * the result returns there; otherwise it installs an update that has finished downloading. Other
+ * modes launch only when an update is available, with the immediate type if it is allowed and the
+ * flexible type if only that one is. A SendIntentException from either launch is logged
  * and printed, never rethrown.
  */
 package com.melletro.main
@@ -13,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /** [mode] 0 resumes an update already in progress; any other value starts a new one. */
@@ -24,9 +26,11 @@
     override fun invoke(info: AppUpdateInfo) {
         when (mode) {
             0 -> {
-                // Any other availability, including no update at all, makes this branch do
-                // nothing.
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A flexible update can be in progress as well, so the immediate type must be
+                // allowed before its flow is relaunched.
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                ) {
                     try {
                         activity.appUpdateManager.startUpdateFlowForResult(
                             info,
@@ -37,21 +41,23 @@
                         Log.d("InAppUpdate:", "${e.message}")
                         e.printStackTrace()
                     }
+                } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update only downloads by itself; installing it restarts the app.
+                    activity.appUpdateManager.completeUpdate()
                 }
             }
             else -> {
-                // Both checks must pass, so an available update that disallows the immediate type
-                // starts no flow.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                ) {
+                // Both checks must pass, so an available update that allows neither type starts no
+                // flow.
+                val options = allowedOptions(info)
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && options != null) {
                     try {
                         // This overload takes the activity itself, unlike the launcher-based call
                         // in the resume branch.
                         activity.appUpdateManager.startUpdateFlow(
                             info,
                             activity,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                            options
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         Log.d("InAppUpdate:", "${e.message}")
@@ -61,4 +67,10 @@
             }
         }
     }
+
+    /** Options for the preferred type that [info] allows, immediate first, or null if none is. */
+    private fun allowedOptions(info: AppUpdateInfo): AppUpdateOptions? =
+        listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            .map { type -> AppUpdateOptions.newBuilder(type).build() }
+            .firstOrNull { options -> info.isUpdateTypeAllowed(options) }
 }
